A page that calls alert, confirm or prompt over and over can hold the user in an endless chain of dialogs. Each one can only be answered, and the next one covers the page again. Please let the host app offer a way out. From a page's second dialog onwards, the user should be able to refuse further dialogs from that page, using button text the app supplies. The refusal should last until the app says a new page has begun. Leave-page questions must still appear, and apps that do not opt in should see no difference.

The three handlers for alert, confirm and prompt treat every call as if it were the first. Each one takes the context from the view, checks it, and goes on to build a fresh AlertDialog. The only thing remembered about answers is the handled flag, and its own comment says it is reset just before each show so that a new dialog starts unanswered. Nothing records that the same page has just asked, or that the user has had enough.

This matters because a page can issue these calls in a loop. With `for (;;) alert("hi")` the user presses OK, the script continues, and the next dialog arrives. The alert has only an OK button, and its comment says so. Confirm adds Cancel, but that answers a single question and says nothing about the next one. The user needs a choice that applies to the page and not to one call.

The natural place for that choice is the dialog itself, as a third button. AlertDialog already has a neutral slot, and neither the alert nor the confirm comment claims it: the alert uses the positive button, and confirm maps OK and Cancel to true and false. So I can add the choice without moving or renaming a button people already know.

The button needs a label, and that label belongs in the app's language. The existing labels come from string resources, and a new resource would mean work outside this class. I would rather have the app pass the text in through `setBlockDialogsText`. That also gives me the opt-in for free: while the text is null, which is the default, no button is added and no call is refused. An app that never calls the setter gets the same dialogs it gets today.

I considered a fixed limit instead, refusing dialogs silently after some number of them. That is less code, but any number is a guess. A page with a legitimate sequence of questions would suddenly receive cancelled answers that nobody chose. Offering the button from the second dialog onwards leaves the decision with the user, and a page that asks only once looks exactly as it does now.

The next question is how long a refusal lasts. The handlers receive a url, so I could remember the refused address. But a page can change its own address or ask from several frames, and each of those would look like a new page. A reload has the opposite problem, since it keeps the address and would stay refused. The app knows when a page begins, so I give it `resetDialogBlock` to call at that moment. The cost is a contract: an app that sets the text and forgets the reset carries a refusal over to later pages. The setter's comment has to state this plainly.

A plain boolean for the refusal would leave one gap. Suppose a dialog from the old page is still open when the app announces a new page, and the user then presses the block button. A boolean would silence the new page, which has asked nothing. I number the pages instead. The builder captures `pageNumber` when it creates the button, and the click stores that number in `blockedPage`. A call is refused only when the two numbers match, so a late press on page 0 cannot affect page 1.

Take a page that calls alert("a"), alert("b") and alert("c") in turn. Today that gives three dialogs, each with OK alone. With the text set to "Block dialogs", the first dialog still has OK alone, because `pageHasAsked` is false when it is built. The second has OK and "Block dialogs". If the user presses the latter, the second result is cancelled and `blockedPage` becomes 0, equal to `pageNumber`. The third call is then cancelled at once and no dialog appears. If the user presses OK instead, the third dialog appears with the same two buttons.

After such a press, confirm("Delete?") gives the page false and prompt("Name?") gives it null, because both are settled through cancel. That is the safe direction: a refused question must never read as agreement. Returning true matters as well, since it tells the WebView the call is handled, so it should not put up a dialog of its own. Once `resetDialogBlock` runs, `pageNumber` is 1 while `blockedPage` stays 0, and the next confirm is shown normally without the extra button.

The block button has to settle its result like any other button. It cancels the result and sets handled to true, so the dismissal that follows the press finds the question already answered and should not answer it twice. I put this in one helper, `newPageDialogBuilder`, which returns the builder the three handlers then fill in. The prompt passes its JsPromptResult where the helper takes a JsResult; the one should extend the other, and compiling will settle it.

The refusal check goes at the very top of each handler, before the context is read. A refused call has no use for a window, and it should not disturb a dialog that happens to be on screen. For a call that would be cancelled anyway because there is no usable Activity, the order makes no difference: the result is cancelled and true is returned either way.

Leave-page questions stay out of this on purpose. Cancelling one means staying, so refusing them automatically would lock the user into exactly the page they are trying to escape. That handler neither consults the refusal nor offers the button, and it does not count towards the first dialog either. The setter's comment says that these questions are always shown. There is also a limit I accept: a script in a tight loop keeps running after the refusal, but its dialogs no longer cover the page.

Compatibility looks simple. WebViewWrapper keeps a CustomWebChromeClient field and creates an anonymous subclass through the constructor without arguments, and both keep working because I add only two public methods and some private members. If that subclass overrides one of the three handlers without calling super, it probably bypasses the new choice, which is worth checking before an app opts in. The handlers and the button listeners should all run on the main thread, so plain fields are enough, provided the app calls the two new methods there too.

Tests should pin down the default first: with no text set, repeated alerts never carry a neutral button and are never refused. With a text set, the first dialog lacks the button and the second has it, including when the first was an alert and the second a confirm. Pressing it cancels that result exactly once, and later alert, confirm and prompt calls are cancelled without a dialog until `resetDialogBlock`. Two more cases deserve a test: a press that arrives after the reset must leave the new page free to ask, and a leave-page question must still appear while the page is blocked.

@@ -49,6 +49,72 @@
      * before each show so a fresh dialog starts unanswered.
      */
     private boolean handled = false;
+    /**
+     * Text of the extra button that blocks further dialogs of the current page, or null when that
+     * choice is not offered.
+     */
+    private CharSequence blockDialogsText;
+    /**
+     * Number of the current page, raised by every resetDialogBlock call.
+     */
+    private int pageNumber = 0;
+    /**
+     * Number of the page whose dialogs the user has blocked, or -1 when none was blocked yet.
+     */
+    private int blockedPage = -1;
+    /**
+     * True once the current page has opened an alert, confirm or prompt dialog.
+     */
+    private boolean pageHasAsked = false;
+
+    /**
+     * Lets the user block further alert, confirm and prompt dialogs of a page. From the second
+     * such dialog of a page on, an extra button with this text is shown; once it is pressed, later
+     * calls of that page are cancelled without a dialog. Beforeunload dialogs are always shown, so
+     * the user can still leave. An app that sets a text must also call resetDialogBlock whenever a
+     * new page starts, or the block carries over to later pages.
+     *
+     * @param text the button text, or null (the default) to offer no such button and block nothing
+     */
+    public void setBlockDialogsText(CharSequence text) {
+        blockDialogsText = text;
+    }
+
+    /**
+     * Tells this client that a new page starts, which may open dialogs again.
+     */
+    public void resetDialogBlock() {
+        pageNumber++;
+        pageHasAsked = false;
+    }
+
+    private boolean isPageBlocked() {
+        return blockDialogsText != null && blockedPage == pageNumber;
+    }
+
+    /**
+     * Starts an alert, confirm or prompt dialog, with the block button if this page has already
+     * opened one before.
+     */
+    private Builder newPageDialogBuilder(Context ctx, final JsResult result) {
+        Builder builder = new AlertDialog.Builder(ctx);
+        if (blockDialogsText != null && pageHasAsked) {
+            // The page is remembered here, so a press that comes after a new page has started
+            // does not block the new page.
+            final int page = pageNumber;
+            builder.setNeutralButton(blockDialogsText, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                    handled = true;
+                    blockedPage = page;
+                }
+            });
+        }
+        pageHasAsked = true;
+        return builder;
+    }
 
 
     /**
@@ -95,6 +161,12 @@
 
     @Override
 	public boolean onJsAlert(WebView view, final String url, String message, final JsResult result) {
+        // The user has blocked the dialogs of this page, so the call is answered without one.
+        if (isPageBlocked()) {
+            result.cancel();
+            return true;
+        }
+
         Context ctx = view.getContext();
         // An AlertDialog needs a live Activity window. With a non-Activity context, a finishing
         // Activity or a destroyed CustomWebView, the result is cancelled at once. Returning true
@@ -113,8 +185,9 @@
             handled = false;
         }
         
-		// An alert has only an OK button, which confirms the result.
-		dialog = new AlertDialog.Builder(ctx)
+		// An alert has an OK button, which confirms the result, and no Cancel button. The builder
+		// may already carry the block button.
+		dialog = newPageDialogBuilder(ctx, result)
                 .setMessage(message)
                 .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 
@@ -163,6 +236,12 @@
 
 	@Override
 	public boolean onJsConfirm(WebView view, final String url, String message, final JsResult result) {
+        // On a blocked page confirm() returns false at once.
+        if (isPageBlocked()) {
+            result.cancel();
+            return true;
+        }
+
 		Context ctx = view.getContext();
         if (!(ctx instanceof Activity) 
                 || ((Activity) ctx).isFinishing()
@@ -178,7 +257,7 @@
         
 		// Confirm maps OK to confirm and Cancel to cancel, which the page sees as true and false
 		// from confirm().
-		dialog = new AlertDialog.Builder(ctx)
+		dialog = newPageDialogBuilder(ctx, result)
                 .setMessage(message)
                 .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 
@@ -233,6 +312,11 @@
 	@Override
 	public boolean onJsPrompt(WebView view, final String url, String message,
                               String defaultValue, final JsPromptResult result) {
+        // On a blocked page prompt() returns null at once.
+        if (isPageBlocked()) {
+            result.cancel();
+            return true;
+        }
 
 		Context ctx = view.getContext();
         if (!(ctx instanceof Activity) 
@@ -249,7 +333,7 @@
         
         // The prompt body is a vertical layout holding the message text and an EditText prefilled
         // with defaultValue. All text is selected on focus, so typing replaces it.
-        Builder b = new AlertDialog.Builder(ctx);
+        Builder b = newPageDialogBuilder(ctx, result);
 		LinearLayout ll = new LinearLayout(ctx);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setGravity(Gravity.CENTER_HORIZONTAL);
